Setting the slider from a colour is imprecise in the warm half of the track. Position is read from red alone, and red barely changes between the middle and last stops, so clearly different shades put the thumb in the same place, and shades just past the middle snap back to it. Setting a colour taken from the gradient should put the thumb where that colour sits, as closely as its channels allow. The cool half, and reds outside the gradient's range, should behave as today. Colours off the gradient may land elsewhere in the warm half.

setColor turns a colour back into a progress value by looking only at red. A red between the first two stops is scaled into 0..0.5, a red between the last two into 0.5..1, and anything else leaves p at 0.5. That is sound only where red moves enough to tell neighbouring positions apart, and with these stops it does so in just one of the halves.

The stops are #9BCEFF, #E7E3FF and #FA9265. In the first half red climbs from 155 to 231, which is 76 steps, while green moves 21 and blue not at all. In the second half red goes only from 231 to 250, 19 steps spread over half the track, so each step is worth about 0.026 of progress. Over that same half green falls by 81 and blue by 154. The information needed to place the thumb is in the colour, but setColor ignores it.

Two colours show the effect. Midway between the last two stops the blend is about (240, 186, 178), and slightly further along it is (240, 184, 174). Red is 240 in both, so today both give 0.5 + 9/19 * 0.5, about 0.737. Reading blue instead, the first is 77/154 of the way along, which gives 0.75, and the second is 81/154, about 0.763. They separate, and the first lands exactly where it belongs.

There is a second flaw at the middle stop. The first branch accepts a red equal to colorRed1, and a colour just past the middle still has that red once its channels are whole numbers. For (231, 223, 248) the present code computes 76/76 and returns 0.5. Switching channels inside the second branch alone would not help, because this colour never gets there. So I make the first comparison strict and let the second branch take equality. Blue is then 7/154 of the way down, and p becomes about 0.523. The middle stop itself has blue 255, a fraction of zero, and still gives 0.5.

I keep red as the way to choose the half, because it rises across all three stops and so separates them without ambiguity. Within a half I use whichever channel differs most between its two stops. Hard-coding blue for the warm half would work for today's colours but would tie the arithmetic to them for no gain. Projecting the colour onto each segment using all three channels is another option, but it would also move colours in the cool half and would raise the question of what to do with reds outside the range, which today go to the middle. The widest channel is a smaller step and gives all the precision this gradient needs.

In the cool half the widest channel is red, so the fraction is the same division as before and positions there do not move. A red below 155 or above 250 still matches neither branch and yields 0.5. The channel in use may now fall, as blue does, but the signed range handles that: both the difference and the range are negative, and the quotient is positive.

What does change is a warm-half colour that is not on the gradient. Its red may be in range while its blue is not, so I clamp the fraction to 0..1 to keep the result inside the chosen half. For example, (240, 100, 50) gives about 0.737 today and will give 1, since its blue is already beyond the last stop's 101. I think that is reasonable, but callers who pass arbitrary colours would notice it. The comments that say only red is compared have to change too, and the dependence on rising red deserves a remark beside the stops.

A test should set the three stop colours and expect 0, 0.5 and 1, then check that (240, 186, 178) gives 0.75 and that (231, 223, 248) lands above 0.5. It should also pin a cool colour such as red 193, midway between 155 and 231, at 0.25, and a red of 100 at 0.5. Because channels are whole numbers, other comparisons need a small tolerance; one step of blue is worth about 0.003.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped track filled with a three-stop horizontal gradient, with a drawable thumb
  * placed by progress, a fraction from 0 to 1. Every touch event sets progress straight from the
  * finger's x on the track. Listeners receive the colour found by interpolating the stops at that
- * progress. setColor works the mapping backwards from the red channel alone. Layout sizes the
+ * progress. setColor works the mapping backwards: red picks the half, and the channel that varies
+ * most within that half gives the position. Layout sizes the
  * track, and the gradient shader is rebuilt lazily on the next draw whenever the track bounds
  * change.
  */
@@ -71,6 +72,7 @@
         this.paint = new Paint();
         this.trackRect = new RectF();
         this.gradientColors = new int[3];
+        // Red has to rise from stop to stop: setColor uses it to tell the two halves apart.
         gradientColors[0] = Color.parseColor("#9BCEFF");
         gradientColors[1] = Color.parseColor("#E7E3FF");
         gradientColors[2] = Color.parseColor("#FA9265");
@@ -108,6 +110,30 @@
         return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
 
+    /**
+     * Works one half of the gradient backwards: how far color lies from fromColor to toColor, as
+     * a fraction from 0 to 1. Reads the channel that differs most between the two stops, because
+     * it has the most distinct values. A value beyond either stop is clamped to that stop.
+     */
+    private static float fractionBetween(int fromColor, int toColor, int color) {
+        int from = Color.red(fromColor);
+        int range = Color.red(toColor) - from;
+        int value = Color.red(color);
+        int greenRange = Color.green(toColor) - Color.green(fromColor);
+        if (Math.abs(greenRange) > Math.abs(range)) {
+            from = Color.green(fromColor);
+            range = greenRange;
+            value = Color.green(color);
+        }
+        int blueRange = Color.blue(toColor) - Color.blue(fromColor);
+        if (Math.abs(blueRange) > Math.abs(range)) {
+            from = Color.blue(fromColor);
+            range = blueRange;
+            value = Color.blue(color);
+        }
+        return Math.min(Math.max((value - from) * 1.0f / range, 0), 1);
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -191,9 +217,11 @@
     }
 
     /**
-     * Only red is compared. A red between stops 0 and 1 maps into 0..0.5, and a red between stops
-     * 1 and 2 maps into 0.5..1. Anything else gives 0.5. The mapping assumes red rises from stop
-     * to stop. Example: a red exactly midway between stops 0 and 1 gives 0.25.
+     * Red picks the half. A red from stop 0 to just below stop 1 maps into 0..0.5, and a red from
+     * stop 1 to stop 2 maps into 0.5..1. Anything else gives 0.5. The mapping assumes red rises
+     * from stop to stop. Within the half, the channel that varies most sets the position: red in
+     * the first half, blue in the second. Example: a red exactly midway between stops 0 and 1
+     * gives 0.25.
      */
     public void setColor(int color) {
         int colorRed = Color.red(color);
@@ -202,10 +230,10 @@
         int colorRed2 = Color.red(gradientColors[2]);
 
         float p = 0.5f;
-        if (colorRed >= colorRed0 && colorRed <= colorRed1) {
-            p = 0.5f * ((colorRed - colorRed0) * 1.0f / (colorRed1 - colorRed0));
-        } else if (colorRed > colorRed1 && colorRed <= colorRed2) {
-            p = 0.5f + (colorRed - colorRed1) * 1.0f / (colorRed2 - colorRed1) * 0.5f;
+        if (colorRed >= colorRed0 && colorRed < colorRed1) {
+            p = 0.5f * fractionBetween(gradientColors[0], gradientColors[1], color);
+        } else if (colorRed >= colorRed1 && colorRed <= colorRed2) {
+            p = 0.5f + 0.5f * fractionBetween(gradientColors[1], gradientColors[2], color);
         }
         setProgress(p);
     }
